Today there is no way to change the status of a name that is already in the download list. addList keeps the first status and ignores later ones. Callers need a way to set a name's current status so that getList reports the latest value.

Right now addList runs tableDataCheckExist with a NAME condition and inserts only when no row matches. That is the right rule for registering a download once, but nothing else in the class can change STATUS afterwards. For example, addList("a.mp4", 1) followed by addList("a.mp4", 2) leaves a single row whose STATUS is still 1, and getList returns {NAME=a.mp4, STATUS=1}. The only way to change that row is delList followed by addList, which every caller would have to get right on its own.

I want a public method that sets a name's status and replaces any existing row, so that after setStatus("a.mp4", 2) getList returns {NAME=a.mp4, STATUS=2}. If no row exists yet, it inserts one. An update through the parent helper would be the natural tool, but this class only uses tableDataCheckExist, tableDataInsert, tableDataDelete and tableDataSelect. So I build it from tableDataDelete and tableDataInsert in the same way those are already called. The table has no key or unique constraint, so deleting every row with that name and then inserting one also collapses any duplicates into a single row. One drawback is that the two steps do not run in a transaction. If the insert fails, the name simply disappears from the list, which is no worse than a missed addList.

The quoted NAME condition is now needed in three places. I move the quote doubling into one private helper, nameWhere, and have addList and the new method use it. addList builds exactly the same condition string as before, including String.valueOf turning a null name into 'null'. delList keeps its own expression, because it passes a null condition when the name is null and must keep doing so. The comment about doubling quotes moves to the helper so that it stays accurate. The table definition and stored format do not change.

A test should cover four things: setting a new name inserts a row, setting an existing name replaces its status without duplicating the row, a name containing a quote such as o'k.mp4 round-trips, and addList on a name that already exists still keeps the first status.

@@ -53,12 +53,23 @@
 	 */
 	public void addList(String filename, int status){
 		ContentValues values = new ContentValues();
-		// quotes are doubled so the name stays a single SQL string literal
-		if(tableDataCheckExist(TB_DOWNLOAD_LIST, "NAME='"+String.valueOf(filename).replace("'", "''")+"'") == false){
+		if(tableDataCheckExist(TB_DOWNLOAD_LIST, nameWhere(filename)) == false){
 			values.put("NAME", filename);
 			values.put("STATUS", status);
 			tableDataInsert(TB_DOWNLOAD_LIST, values);
 		}
+	}
+	
+	/**
+	 * Sets the status of a name, replacing any row that already has it, so unlike addList the
+	 * latest status always wins. A name not yet in the list is inserted.
+	 */
+	public void setStatus(String filename, int status){
+		ContentValues values = new ContentValues();
+		tableDataDelete(TB_DOWNLOAD_LIST, nameWhere(filename));
+		values.put("NAME", filename);
+		values.put("STATUS", status);
+		tableDataInsert(TB_DOWNLOAD_LIST, values);
 	}
 	
 	public void delList(String name){
@@ -82,4 +93,9 @@
 		return list;		
 		
 	}
+	
+	// quotes are doubled so the name stays a single SQL string literal
+	private static String nameWhere(String name){
+		return "NAME='"+String.valueOf(name).replace("'", "''")+"'";
+	}
 }
